Read records and refresh history are always kept for exactly seven days. The window is written out twice as a raw number of seconds, once before each read status write and once before each history write. Nothing lets the app keep these records for a shorter or longer time. Old records are also only dropped as a side effect of a new write, so a lower window would not take effect until then. I want the retention window to be configurable, with seven days as the default, and a way to prune expired records on demand. Both should stay on the database thread.

Two kinds of dated records are kept on the background thread today. When a read status is saved (what 2), the handler, after updating the article row, calls deleteExpired on the article record store with TimeUtils.currentTimeSeconds() minus 604800L, then saves the new record with the current time. When a refresh history entry is saved (what 18), it calls delete on the history store with the same expression, then saveGeneralData. Both places carry the same comment, "drop records older than seven days". The comment above what 18 speaks of "the window", but that window exists only as the literal 604800L repeated in two spots.

That gives two problems. The first is that the window cannot be changed. Read states feed what 3 and what 4, where the stored read status of every listed id is looked up. History feeds what 19. How long either should live depends on the product, not on this class, and the class offers no way to say so. The second is that pruning only happens as part of a write. If nobody marks an article read or saves history for a while, expired rows simply stay, and a shorter window set later would not clear anything until the next such write.

The fix belongs in this class, because this class already owns the thread, the stores and the cutoff arithmetic. I want one value that both write paths and a new prune path read, a public way to set and read it, and one fire-and-forget request that prunes both tables on the database thread.

I keep the window as a field on the singleton, recordRetentionSeconds, initialised from a public constant DEFAULT_RECORD_RETENTION_SECONDS equal to 604800L. The public constant lets callers reset to the default explicitly and names the number that was previously bare. The field is written from whatever thread calls the setter, most likely the main thread, and read inside handleMessage on the HandlerThread. The handler gives no happens-before edge for a plain field write that is not carried in a message, so I mark the field volatile. A long also needs volatile so that reads and writes are atomic. That is enough here, since the value is a single independent number.

For the setter I consider rejecting bad input with an exception. This class, though, swallows errors quietly in queryChannelRefreshTime and in several handler branches. A retention of zero would make the cutoff equal to now, and each write would wipe every record older than that instant, which is not a useful setting. A negative value would put the cutoff in the future. So setRecordRetention treats zero or any negative value as a request for the default, and stores the seconds value only when it is positive. getRecordRetention returns the current field. Both run on the caller's thread and touch no store, so they are safe before the stores exist.

The cutoff arithmetic moves into a private static helper on DatabaseHandler, expiryCutoff(database). It returns TimeUtils.currentTimeSeconds() minus database.recordRetentionSeconds. The handler already reaches private members of the outer class, such as database.historyStore and database.subscriptionStore, so reading the private field from the nested class matches what is there. Both the what 2 and the what 18 branches call the helper instead of repeating the literal. Their comments change from "seven days" to the retention window, and the what 18 heading says "retention window" so it points at something real.

For on-demand pruning I considered posting the existing what 2 or what 18 with empty data, but both write a new row after deleting. That would add junk records. So I add a new operation, pruneExpiredRecords, which posts a message with what 37 and no payload. The switch currently handles 2 through 8, 10 through 22, 35 and 36, and 37 is the next code after the highest one in use. The nearby gaps might be used elsewhere by hand-built messages, so I stay clear of them. The new case calls checkThread, computes the cutoff once, and passes that same value to articleRecordStore.dao.deleteExpired and historyStore.dao.delete. Using one cutoff for both keeps the two tables consistent for that request.

An edge case is pruning before any other message has been handled. That is fine, because handleMessage creates daoContainer and every holder, including articleRecordStore and historyStore, before the switch runs. So a prune posted as the very first message still finds its stores. Another edge case is a change to the window while a message is queued. The cutoff is read at handling time, not at posting time, so a queued write uses whatever window is current when it runs. That seems right for a setting.

Nothing else changes for existing callers. Messages are posted by hand elsewhere in the program with many what codes, and all of them keep their behaviour. With the default untouched, what 2 and what 18 compute exactly the cutoff they compute now. queryChannelRefreshTime, updateChannelRefreshTime, saveReadStatus and the rest keep their signatures. No stored format changes either. The records still hold seconds, and only the threshold used to delete them can move.

Here are concrete values, taking the current time as 1,000,000 seconds. Today, a read status save deletes records dated before 1,000,000 − 604,800 = 395,200. Under the new lines with nothing configured, expiryCutoff gives the same 395,200. After setRecordRetention(86400), the same save deletes records dated before 913,600, so a record saved at 900,000 is now dropped where it used to survive. After setRecordRetention(0) or setRecordRetention(-5), the field goes back to 604800 and the cutoff is 395,200 again.

For the prune path, suppose the window is 86400 and, at time 1,000,000, the read record table holds entries at 900,000 and 950,000 while history holds one at 910,000. A call to pruneExpiredRecords makes what 37 delete every entry before 913,600, which removes the 900,000 read record and the 910,000 history entry and keeps the 950,000 one. No new rows are written and no reply is sent. Today no message does this, so those rows would stay until the next read status or history save.

A test should pin down several things. The setter stores positive values and maps zero and negatives to DEFAULT_RECORD_RETENTION_SECONDS, and the getter returns what was stored. With the default, what 2 and what 18 pass the same cutoff as before, now minus 604800. After a shorter window is set, both paths and what 37 pass now minus that window. What 37 on a fresh instance must create the stores and not fail. It must also never call saveReadStatus or saveGeneralData.

I also check that no comment becomes false. Both "drop records older than seven days" comments now describe the configurable window, and the what 18 heading names the retention window explicitly. The new constant's comment states the seven-day default, and the field's comment explains why it is volatile. The method comment for pruneExpiredRecords names what 37, matching how the other posting methods document their codes.

@@ -61,6 +61,16 @@
   public DatabaseHandler handler;
   private ChannelSorterTop10016 subChannelStore;
   public HandlerThread mHandlerThread;
+  /**
+   * How long, in seconds, read records and refresh history are kept when no other window is set:
+   * seven days.
+   */
+  public static final long DEFAULT_RECORD_RETENTION_SECONDS = 604800L;
+  /**
+   * Written by any thread through setRecordRetention and read on the background thread whenever
+   * records are pruned, so it is volatile.
+   */
+  private volatile long recordRetentionSeconds = DEFAULT_RECORD_RETENTION_SECONDS;
 
   /**
    * Private, so the only instance comes from SingletonHolder through getInstance.
@@ -142,6 +152,32 @@
   }
 
   /**
+   * Sets how many seconds read records and refresh history are kept. The window is read when the
+   * next write or prune runs on the background thread. Zero or a negative value restores
+   * DEFAULT_RECORD_RETENTION_SECONDS, since it would drop every record older than that moment.
+   */
+  public final void setRecordRetention(long seconds)
+  {
+    recordRetentionSeconds = seconds > 0L ? seconds : DEFAULT_RECORD_RETENTION_SECONDS;
+  }
+
+  public final long getRecordRetention()
+  {
+    return recordRetentionSeconds;
+  }
+
+  /**
+   * Posts what 37, which drops read records and refresh history older than the retention window
+   * without waiting for the next read status or history write. Nothing is sent back.
+   */
+  public final void pruneExpiredRecords()
+  {
+    Message message = Message.obtain();
+    message.what = 37;
+    handler.sendMessage(message);
+  }
+
+  /**
    * The merged list reaches the caller through callback.onArticlesLoaded. It is an empty list when
    * channels is null or empty.
    */
@@ -262,8 +298,8 @@
         {
         }
         ChannelStateDaoHolder recordStore = database.articleRecordStore;
-        // drop records older than seven days
-        recordStore.dao.deleteExpired(TimeUtils.currentTimeSeconds() - 604800L);
+        // drop records older than the retention window
+        recordStore.dao.deleteExpired(expiryCutoff(database));
         recordStore.dao.saveReadStatus(articleId, status, TimeUtils.currentTimeSeconds());
         break;
       }
@@ -618,14 +654,14 @@
         break;
       }
       // Prunes old refresh history before saving the new entry, so the table only grows by what
-      // arrives within the window.
+      // arrives within the retention window.
       case 18:
       {
         GeneralData generalData = (GeneralData)message.obj;
         database.checkThread();
         ChannelRefreshDaoHolder historyStore = database.historyStore;
-        // drop records older than seven days
-        historyStore.dao.delete(TimeUtils.currentTimeSeconds() - 604800L);
+        // drop records older than the retention window
+        historyStore.dao.delete(expiryCutoff(database));
         historyStore.dao.saveGeneralData(generalData);
         break;
       }
@@ -743,9 +779,28 @@
         }
         break;
       }
+      // Drops read records and refresh history older than the retention window, the same cutoff
+      // that what 2 and what 18 apply before each write. Nothing new is saved and no reply is sent.
+      case 37:
+      {
+        database.checkThread();
+        long cutoff = expiryCutoff(database);
+        database.articleRecordStore.dao.deleteExpired(cutoff);
+        database.historyStore.dao.delete(cutoff);
+        break;
+      }
       default:
         break;
       }
+    }
+
+    /**
+     * The oldest time, in seconds, that a read record or refresh history entry may have and still
+     * be kept. With the default window this is seven days before now.
+     */
+    private static long expiryCutoff(ChannelDatabase database)
+    {
+      return TimeUtils.currentTimeSeconds() - database.recordRetentionSeconds;
     }
 
     /**
